The symbol picker's search field always makes the user wait for the typing pause, even when they have finished and want the result now. The on-screen keyboard also stays open over a sheet meant for browsing a list, because nothing in the dialog closes it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should filter by the current text immediately and close the on-screen keyboard. Dragging the symbol list should close the keyboard too. Typing without confirming must still filter after the same 300 ms pause, and confirming must not filter twice for the same text.

Today the search field has exactly one route to the view model. `afterTextChangedFlow(mContentBinding.etSearch)` goes through `debounce(300)`, and whatever survives is handed to `viewModel.inputSymbolFilter`. That suits someone who is still typing, but it gives someone who has finished no way to say so. The dialog setup does not react to an editor action on `etSearch`, and it does nothing about the keyboard when the user moves on to the list. The field may declare some keyboard action in its layout, but this setup code does not act on one.

A timed example shows the cost. Suppose the user types "b" at 0 ms, "bt" at 100 ms and "btc" at 200 ms, then presses the search key at 250 ms. At present `inputSymbolFilter` receives "btc" at about 500 ms, because `debounce` only knows about the silence after the last character. With the new code the key press ends the wait, so "btc" is sent at about 250 ms. If the user never presses the key, "btc" still goes out at about 500 ms, and "b" and "bt" are never sent in either case.

The obvious shortcut is to keep the debounce and call `inputSymbolFilter` directly from an editor action listener. I don't want that, because the debounce would still be holding the same text and would deliver it again when its 300 ms ran out. In the example the filter would run at 250 ms and again at 500 ms. The class comment says that each emission of `symbolList` scrolls back to the top, so a second emission could pull the list away from a user who has already started scrolling. Merging a second flow into the debounced one has the same flaw.

Instead, I make the wait itself interruptible. `mapLatest` starts a block for every text, and that block waits in `withTimeoutOrNull(SEARCH_PAUSE_MS)` for the first value from `searchNow`. Either the timeout expires or the search key fires, and then the block returns the text. Newer text cancels the block that is still waiting, which is the part of `debounce` that matters here. Each text therefore leaves the stage at most once, whichever event ends the wait. The `onEach` and `launchIn(lifecycleScope)` stages stay, so the view model call is still made in the same place and collection still ends with the dialog.

`searchNow` is a `MutableSharedFlow<Unit>` with no replay, and that choice is deliberate. If the key is pressed when nothing is pending, for example at 700 ms in the run above, there is no collector and the signal is simply dropped. A replayed value would instead end the wait for the next character straight away, and the user would lose the pause without asking for it. The flow does need `extraBufferCapacity = 1`, because `tryEmit` on a shared flow without any buffer fails as soon as a collector is present, which is exactly when the signal matters.

For the key itself, `bindSearchKey` sets the search action on the field and leaves its other `imeOptions` bits alone, by masking only with `IME_MASK_ACTION`. The listener accepts `IME_ACTION_SEARCH` and also an event whose key code is `KEYCODE_ENTER`, since a hardware Enter arrives with a different action id. Android may call the listener for both the press and the release of a hardware Enter. That is harmless here: the second signal finds nothing left to release, and asking to hide a keyboard that is already hidden does nothing. Whether the on-screen key appears as a search key also depends on the field being single-line, which it probably is, but the layout still has to be checked.

For the list, I hide the keyboard when `rvSymbols` enters `SCROLL_STATE_DRAGGING`. Only a finger drag produces that state, so the programmatic `scrollToPosition(0)` after a filter result does not close the keyboard while the user is still typing. A drag does not send pending text early. If the user types and drags within the pause, the filter still arrives when the pause ends, as it does today.

Both paths share `closeSearchKeyboard`, which asks the `InputMethodManager` to hide the keyboard for the window of `etSearch`. I do not clear the field's focus: the text and caret stay where they are, and tapping the field again should bring the keyboard back.

Compatibility is simple. `BottomSymbolsDialog` extends this class and passes the same five constructor arguments, and the history fragment builds it through `DialogFactory`; neither has to change. The new members are private. The opt-in marker moves from `FlowPreview` to `ExperimentalCoroutinesApi`, because `debounce` is no longer used and `mapLatest` carries the other annotation.

A test with virtual time should pin down the number of calls as well as their timing. Typing "btc" without confirming must give one call, 300 ms after the last character. Confirming 50 ms after the last character must give one call at that moment and no second one later. Confirming with nothing pending and then typing another character must still wait the full 300 ms. The keyboard part is best checked on a device, once with the search key and once with a drag.

@@ -1,7 +1,9 @@
 /*
  * Shows a tall bottom sheet for picking a symbol from a HistoryPositionViewModel, with a search
- * field that filters the list. Typed text is debounced and sent to the view model, which publishes
- * symbolList. Each emission replaces the adapter contents and scrolls back to the top. The list is
+ * field that filters the list. Typed text is sent to the view model after a short pause, or at once
+ * when the search key is pressed, and the view model publishes symbolList. The search key and
+ * dragging the list both close the keyboard.
+ * Each emission of symbolList replaces the adapter contents and scrolls back to the top. The list is
  * first seeded with the currently selected symbol, or "ALL" when nothing is selected. The nested
  * factory builds the BottomSymbolsDialog subclass, which cannot be dismissed by back press or
  * outside touch.
@@ -10,15 +12,22 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.view.WrapContentLinearLayoutManager
 import cn.com.torrovo.history.viewmodel.HistoryPositionViewModel
 import cn.com.torrovo.widget.dialog.base.BottomDialog
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseDialog
 import unnamed.DialogBuilder
 import unnamed.PopupHistorySymbolsFilterBinding
@@ -26,7 +35,9 @@
 import unnamed.screenHeight
 import unnamed.statusBarHeight
 
-@OptIn(FlowPreview::class)
+private const val SEARCH_PAUSE_MS = 300L
+
+@OptIn(ExperimentalCoroutinesApi::class)
 open class BottomSymbolsDialogMain(
     context: Context,
     title: String,
@@ -43,6 +54,9 @@
 
     val adapter: SymbolsAdapter by lazy { SymbolsAdapter(viewModel) }
 
+    // Ends the typing pause early. Without replay, a signal sent while no text is pending is dropped.
+    private val searchNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Caps the sheet at the screen height minus the status bar, for example 2400 - 80 = 2320 px.
      */
@@ -51,18 +65,29 @@
     override fun setContentView() {
         // filter input text
         afterTextChangedFlow(mContentBinding.etSearch)
-            .debounce(300)
+            .mapLatest { text ->
+                // Waits for the pause or the search key, whichever comes first. Newer text cancels
+                // the wait, so each text is passed on at most once.
+                withTimeoutOrNull(SEARCH_PAUSE_MS) { searchNow.first() }
+                text
+            }
             .onEach {
-                // Only the text left after a 300 ms pause reaches the view model, and collection
-                // is cancelled with the dialog's lifecycleScope.
+                // Collection is cancelled with the dialog's lifecycleScope.
                 viewModel.inputSymbolFilter(it)
             }
             .launchIn(lifecycleScope)
+        bindSearchKey()
 
         mContentBinding.rvSymbols.layoutManager = WrapContentLinearLayoutManager(context)
         mContentBinding.rvSymbols.setHasFixedSize(true)
         mContentBinding.rvSymbols.adapter = adapter
         mContentBinding.rvSymbols.itemAnimator = null // 防止刷新时条目闪动
+        mContentBinding.rvSymbols.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts, not the scroll to the top after a new list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
         // init symbol list data
         viewModel.initSymbolList(symbol = viewModel.selectedSymbol.value?.symbol ?: "ALL")
         viewModel.symbolList.observe(this) { symbols ->
@@ -72,6 +97,30 @@
                 mContentBinding.rvSymbols.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter key, apply the typed text at once.
+     */
+    private fun bindSearchKey() {
+        val etSearch = mContentBinding.etSearch
+        // Replace only the action and keep the other options of the field.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                searchNow.tryEmit(Unit)
+                closeSearchKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mContentBinding.etSearch.windowToken, 0)
     }
 
     class DialogFactory(
